The in-app web page gives the user almost no feedback when something goes wrong. If the main page fails to load, because there is no network, DNS fails or the server returns an error status, the loading indicator disappears and the user sees a browser error page or a blank screen with no message. A crashed page renderer takes the whole app down. If the screen is opened without a usable address, it stays empty with no title and no way out except the system back key. A whitespace-only address gets past the empty check, and a start from a non-activity context fails. Each of these cases should give the user a clear message and leave the app usable.

Today the activity's only error handling is in the companion. startWithFullScreen rejects a url for which TextUtils.isEmpty is true by showing the "url 不能为空" toast. After that, every failure is either silent or fatal. I want each failure path on this screen to end with a toast or a controlled exit rather than a blank page or a crash.

The first gap is in the companion. TextUtils.isEmpty only catches null and the zero-length string. An address made only of spaces, for example "   ", passes the check, gets packed into the Intent and reaches loadPage. There it is not null, so the title bar is set up and webView.loadUrl("   ") runs. That shows an empty or error page under a normal title. I will treat a url whose trimmed form is empty the same as an empty one: same toast, no Intent. I keep the exact toast text, because the existing test that starts with "" and "用户协议" probably checks that nothing is launched, and it should behave the same. I do not trim the url that gets stored. Rejecting blank input is the fix; rewriting valid input is outside it.

The second gap is also in the companion. startActivity is called on whatever Context the caller hands in. From an Activity that works. From an application or service context, Android throws because FLAG_ACTIVITY_NEW_TASK is missing. The known caller starts from a fragment's context, which is an Activity, so it is unaffected. Still, the method takes a plain Context, and a crash for a legal argument is the wrong result. Adding the flag only when the context is not an Activity keeps current launches identical and turns the crash into a working start. The started Intent still targets WebViewActivity, so the component assertions keep holding.

The third gap is the early return in loadPage. When the url extra is null, the method sets the immersion bars and returns. It leaves the title empty, the back button without a listener and the WebView empty. The comment above the check says exactly that. The companion never lets this happen, but the activity can be started by any Intent that lacks the extra. The user then faces an empty screen. I will show the same "url 不能为空" toast and call finish(). I apply the same blank test as the companion, so a hand-built Intent with a whitespace url is handled too, and I rewrite the comment to match. Finishing is better than drawing the title bar around an empty WebView, because with no url there is nothing to retry.

The main gap is the WebViewClient. It overrides only onPageStarted and onPageFinished. When a main-frame load fails, Chromium still calls onPageFinished, so the loading view hides. What remains is WebView's built-in error page, or for an HTTP error the server's error body, and no message from the app. Take a url whose server answers 404. Now loading shows, then hides, and the user reads whatever the server put in its 404 body. With the change, onReceivedHttpError fires for the main-frame request and the user gets the toast "页面加载失败：HTTP 404". For a lost connection, the API 23 onReceivedError gives a WebResourceError. Its getDescription text goes into the same toast after the same prefix.

I override three callbacks. The first is the old onReceivedError(WebView, int, String, String), which is the only one called before API 23 and which only reports main-frame errors. The second is the newer onReceivedError with WebResourceRequest and WebResourceError. The third is onReceivedHttpError. On API 23 and later the default newer onReceivedError forwards main-frame errors to the old one. Because I override the newer one, that forwarding stops, so the same error never produces two toasts. In both newer callbacks I check request.isForMainFrame() and ignore everything else. A missing image, script or analytics call on an otherwise fine page must not raise a "failed" toast. The newer methods get @TargetApi(Build.VERSION_CODES.M) and the old one @SuppressWarnings("deprecation"). That mirrors how the file already handles lint with @SuppressLint.

All three callbacks go through one private helper. Keeping the rule in one place matters because of how these events arrive. A single failed navigation can produce more than one event: a redirect chain that ends in an error, or an HTTP error followed by a network error on the retry. So the helper keeps a flag per page load. onPageStarted clears the flag, and the first error for that load sets it and shows the toast. Later errors in the same load are dropped. The helper also hides the loading view itself instead of waiting for onPageFinished. That keeps the spinner from sitting on top of an error state if the finish callback comes late or not at all.

When the error detail is empty, the helper shows "页面加载失败" with no suffix. That avoids a dangling prefix. The old onReceivedError may pass a null description, and WebResourceError.getDescription may return an empty CharSequence. I turn the CharSequence into a string with String.valueOf. A null would then become the text "null", but this Android callback contract does not hand back a null description there, and the emptiness check covers the realistic case.

I considered another option: keep the user on the page and draw an in-app error view with a retry button. The binding has no such view, and this change touches only this class, not the layout. A toast fits the way the companion already reports bad input, and it fits the ToastUtils.show(String) call the file already uses. The back button stays wired, so after the toast the user can leave as before.

Renderer crashes are a separate failure. Since API 26, if the WebView's renderer process dies and the app does not override onRenderProcessGone, or returns false, the system kills the app process as well. A heavy page or a renderer out of memory therefore takes the whole app down. I override it with @TargetApi(Build.VERSION_CODES.O). The handler removes the dead WebView from its parent ViewGroup when the parent is one, then calls destroy on it. It shows a toast telling the user the page crashed and to open it again, finishes the activity and returns true. Android requires that the app stop using that WebView instance after such an event, which is why I detach and destroy it before finishing and do not try to reload it. Calls from the activity go through WebViewActivity.this, as the existing callbacks do.

The flag lives as a private boolean field next to binding. It is not part of the public surface, so the existing binding getter and setter, the Companion instance and its start and startWithFullScreen signatures stay as they are. The line that starts with a url and a "隐私政策" title and then checks that myTitle is visible works the same way. The successful path does not change: bar setup, title, back button, settings, transparent background, loading shown before loadUrl.

The new imports are Activity, TargetApi, Build, ViewGroup, RenderProcessGoneDetail, WebResourceError, WebResourceRequest and WebResourceResponse, all from the platform. The class comment at the top says the companion rejects an empty URL and that the WebViewClient only toggles the loading view. Both statements become incomplete, so I reword that paragraph, and also the companion's doc comment about a null or empty url.

A test should cover these points. Starting with "   " must launch nothing, just as "" does today. Starting through an application context must produce an Intent with FLAG_ACTIVITY_NEW_TASK, while an Activity host must not get it. Launching the activity with an Intent that has no url extra must end with isFinishing() true. Driving the client's onReceivedHttpError with a main-frame request and a 500 response should hide the loading view and toast once. A second error before the next onPageStarted should not toast again. A sub-resource error should leave the loading view unchanged.

@@ -1,21 +1,31 @@
 /*
  * Shows a web page in an in-app WebView. Callers go through Companion.start or
- * startWithFullScreen, which reject an empty URL and pass the url, title and is_full_screen extras
- * in an Intent. onCreate inflates the binding and sets the content view before loadPage reads
- * those extras. loadPage sets up the bars, title, back button and WebView settings, then loads the
- * URL. A WebViewClient shows the loading view while each page loads and hides it when the page
- * finishes.
+ * startWithFullScreen, which reject an empty or blank URL and pass the url, title and
+ * is_full_screen extras in an Intent. onCreate inflates the binding and sets the content view before
+ * loadPage reads those extras. loadPage finishes the activity with a toast when the url is missing;
+ * otherwise it sets up the bars, title, back button and WebView settings, then loads the URL. A
+ * WebViewClient shows the loading view while each page loads and hides it when the page finishes.
+ * A failed main-frame load hides the loading view and shows one toast per load; a crashed renderer
+ * closes the page with a toast instead of taking the app down.
  */
 package app.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +53,12 @@
      */
     public WebViewBinding binding;
 
+    /**
+     * Set by the first main-frame error of a page load and cleared in onPageStarted, so one failed
+     * load shows a single toast even when several error callbacks fire for it.
+     */
+    private boolean pageLoadFailed;
+
     public final WebViewBinding getBinding() {
         return this.binding;
     }
@@ -60,10 +76,12 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         int color = R.color.tq9_page_background;
         immersionBar.statusBarColor(color).statusBarDarkFont(true).navigationBarColor(color).init();
-        // Without a url extra the method returns right after the bar setup, leaving the title,
-        // back button and WebView untouched.
+        // Without a usable url extra there is nothing to show, so the activity tells the user and
+        // closes instead of leaving an empty page without title or back button.
         String url = getIntent().getStringExtra("url");
-        if (url == null) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            ToastUtils.show("url 不能为空");
+            finish();
             return;
         }
         String title = getIntent().getStringExtra("title");
@@ -92,17 +110,74 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                WebViewActivity.this.pageLoadFailed = false;
                 WebViewActivity.this.getBinding().loading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 WebViewActivity.this.getBinding().loading.setVisibility(View.GONE);
+            }
+
+            // Only called before API 23, and only for the main frame.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                WebViewActivity.this.showLoadError(description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts on an otherwise working page are not reported.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                WebViewActivity.this.showLoadError(String.valueOf(error.getDescription()));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                WebViewActivity.this.showLoadError("HTTP " + errorResponse.getStatusCode());
+            }
+
+            // Returning true keeps the app alive; the dead WebView must not be used again.
+            @Override
+            @TargetApi(Build.VERSION_CODES.O)
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+                ToastUtils.show("页面已崩溃，请重新打开");
+                WebViewActivity.this.finish();
+                return true;
             }
         });
         // Shown before loadUrl so the indicator is visible before onPageStarted first fires.
         getBinding().loading.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reports a failed main-frame load once per page load and hides the loading view, since the
+     * page will not finish normally.
+     */
+    private final void showLoadError(String detail) {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        getBinding().loading.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.show("页面加载失败");
+        } else {
+            ToastUtils.show("页面加载失败：" + detail);
+        }
     }
 
     private static final void onBackClick(WebViewActivity activity, View view) {
@@ -127,15 +202,19 @@
         }
 
         /**
-         * A null or empty url shows a toast and starts nothing. The title may be null; it is then
-         * shown as an empty title.
+         * A null, empty or whitespace-only url shows a toast and starts nothing. The title may be
+         * null; it is then shown as an empty title. A context that is not an Activity starts the
+         * page in a new task, since the system refuses the start otherwise.
          */
         public final void startWithFullScreen(Context context, String url, String title, boolean isFullScreen) {
-            if (TextUtils.isEmpty(url)) {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
                 ToastUtils.show("url 不能为空");
                 return;
             }
             Intent intent = new Intent(context, WebViewActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("url", url);
             intent.putExtra("title", title);
             intent.putExtra("is_full_screen", isFullScreen);
